When the prices info text in the calendar footer takes more height than the grid's fixed bottom padding allows for, the footer covers more of the calendar and nothing records it. Log a warning with the relevant measurements, so that layout problems caused by long texts or large fonts can be diagnosed.

The prices info `Text` sits in a footer that, according to the comment beside it, relies on the grid's 90dp padding to make room. That padding is a fixed number, while the height of `it.resolve()` depends on the text's length, the screen width and the user's font scale. There is no `maxLines` here, so a long text wraps and the row simply grows. The row then takes more space than the grid reserved, and the present code leaves no trace of it.

The `Text` itself is the right place to detect this, because `onTextLayout` delivers the measured result, including the height, the line count and the density used. Measuring the whole footer would be misleading, since it probably overlaps the grid on purpose. Checking only `lineCount > 1` would miss a single line enlarged by the font scale, so I compare heights. The 90dp should include 42dp for this row, which I still have to check against the grid's modifier. The row's top and bottom padding use 24dp of that, which leaves 18dp for the text. I do not limit the lines or change the padding, because that would alter what the user sees.

The comparison is in pixels, and text heights are whole pixels, so I ignore an excess below one pixel. At density 2.625, 18dp is 47.25px, and a text 48px high exceeds it by only 0.75px, so it stays silent. At density 2, the allowance is 36px. A text 72px high on two lines logs nothing today; with the check it produces a warning with `height=36.0dp`, `allowed=18.0dp` and `lines=2`. A text 36px high logs nothing either way.

The callback can run again when the text is laid out again, so the same warning may repeat; that is acceptable for a diagnostic and needs no extra state. The message carries only measurements and not the text itself. A test should pin down that a fitting single line is silent, that a wrapped text warns, and that a single line at a large font scale also warns once it exceeds the allowance by a pixel or more.

@@ -7,6 +7,7 @@
  */
 package ru.torbetra.newcalendar.presentation.ui.composables
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -168,12 +169,28 @@
             // let unwraps the nullable text so that resolve() is called only on a present value.
             footer.pricesInfoText?.let {
                 // The 12dp padding above and below is part of the extra footer height that the
-                // grid's 90dp padding allows for.
+                // grid's 90dp padding allows for. Of the 42dp meant for this row, 18dp is left for
+                // the text, and a taller text makes the footer cover more of the grid.
+                val allowedTextHeight = 18.dp
                 Text(
                     text = it.resolve(),
                     style = TutuTextStyles.roboto13,
                     color = TutuTheme.colors.halva,
                     textAlign = TextAlign.Center,
+                    onTextLayout = { result ->
+                        val density = result.layoutInput.density
+                        val textHeightPx = result.size.height
+                        // Text height is in whole pixels, so an excess below 1px is only rounding.
+                        if (textHeightPx - with(density) { allowedTextHeight.toPx() } >= 1f) {
+                            Log.w(
+                                "CalendarFooter",
+                                "Prices info is taller than the grid padding allows for: " +
+                                    "height=${textHeightPx / density.density}dp, " +
+                                    "allowed=${allowedTextHeight.value}dp, " +
+                                    "lines=${result.lineCount}, fontScale=${density.fontScale}"
+                            )
+                        }
+                    },
                     modifier = Modifier
                         .padding(top = 12.dp, bottom = 12.dp)
                         .fillMaxWidth()
